The interstitial page can only report a click through the bridge's `click`. That call always opens the single target url that came with the launching intent. A creative that shows several links therefore cannot send the user to the one they tapped.

The page should be able to report a click together with the url that was tapped, and the ad should open that url. If the page passes nothing usable, the intent's url should still be opened, exactly as a plain click does now. The listener should hear of such clicks as it does today.

Today the "sdk" bridge offers `click()` as the only way for page script to report a tap. It returns early when `activityRef` no longer holds an activity. Otherwise it calls `listener.onADClick()` if a listener exists, then hands `AdClickHandler.openTarget` the activity, `placementId`, `adUrl`, `isWebView`, `scenarioCode` and `packageName`. `adUrl` is fixed for the life of the screen, because it is read once from the "adUrl" extra. So the page has no way to say which of its links was tapped. A page that calls a url-taking variant today finds no such method on the bridge object, and nothing opens.

I want a second bridge method, `clickUrl(String url)`, because the page has to call it by that name. The existing `click()` keeps its exact behaviour, so pages that use it now are unaffected. Rather than copy the early return, the listener call and the `openTarget` call into a second method, I move that body into a private `openClick(String targetUrl)`. Both public methods delegate to it, so the click reporting cannot drift between the two paths. I considered making the page pass a full target description, including the web-view flag or package name. But the intent already carries those per campaign, and overriding only the url is the smallest useful step. `isWebView`, `scenarioCode` and `packageName` therefore still come from the intent on both paths. The private helper is not annotated, so it is not exposed to script.

The fallback needs care. Page script may pass null, `undefined` (which arrives as null) or an empty string. In all those cases `clickUrl` uses `adUrl`, so it behaves exactly like `click()`. I do not trim or otherwise inspect the url. Whatever non-empty string the page gives is handed to `openTarget` unchanged, the same way `adUrl` is today. The activity check stays first inside `openClick`, so a `clickUrl` after close or destroy returns without notifying the listener, as `click()` does now. The comment in front of the listener call mentions the url "from the intent", which becomes untrue for `clickUrl`, so I reword it. The class header says the page "calls click or close back into it", so I extend that sentence as well.

Two examples. With the screen alive and the page calling `sdk.click()`, the listener gets `onADClick()` and `openTarget` receives `adUrl`, before and after. With the page calling `sdk.clickUrl("")`, there is nothing to call today. Afterwards the listener gets `onADClick()` and `openTarget` receives `adUrl`. With a non-empty string u, `openTarget` receives u in place of `adUrl`, and every other argument is the same as for a plain click.

A test should check four things. `clickUrl(null)` and `clickUrl("")` pass `adUrl` to `openTarget`. A non-empty url is passed through unchanged. The listener fires exactly once per call. And after `close()` has cleared `activityRef`, neither method reports a click or opens anything.

@@ -3,8 +3,10 @@
  * and creative details from the launching intent, builds a full-screen WebView inside a
  * RelativeLayout and loads an ad page from the sdk host with those ids as query parameters. The
  * same object is registered as the page's "sdk" JavaScript bridge, so the page pulls device and
- * campaign data from it and calls click or close back into it. Clicks and closes are reported to
- * the placement's listener, and view teardown is posted to the UI thread. onCreate must run first,
+ * campaign data from it and calls click, clickUrl or close back into it. clickUrl lets a page with
+ * several links open the one that was tapped instead of the intent's adUrl. Clicks and closes are
+ * reported to the placement's listener, and view teardown is posted to the UI thread. onCreate must
+ * run first,
  * since the other methods read the fields it fills.
  */
 package com.pelderix.ads;
@@ -200,15 +202,32 @@
 
     @JavascriptInterface
     public void click() {
+        openClick(adUrl);
+    }
+
+    /**
+     * Lets the page report a click on a specific link. A null or empty url falls back to the
+     * "adUrl" extra, so the result is then the same as click().
+     */
+    @JavascriptInterface
+    public void clickUrl(String url) {
+        if (url == null || url.length() == 0) {
+            openClick(adUrl);
+        } else {
+            openClick(url);
+        }
+    }
+
+    private void openClick(String targetUrl) {
         if (activityRef.get() == null) {
             return;
         }
-        // The listener hears of the click before the target is opened, using the url, web-view
-        // flag, scenario code and package name from the intent.
+        // The listener hears of the click before the target is opened, using the given url and the
+        // web-view flag, scenario code and package name from the intent.
         if (listener != null) {
             listener.onADClick();
         }
-        AdClickHandler.openTarget(activityRef.get(), placementId, adUrl, isWebView, scenarioCode, packageName);
+        AdClickHandler.openTarget(activityRef.get(), placementId, targetUrl, isWebView, scenarioCode, packageName);
     }
 
     @JavascriptInterface
